The payout order tests never check the credit boundary. They cover a balance well above the price and an empty account. Nothing shows that a balance of exactly the price is accepted and leaves nothing, or that one credit short is refused with the balance left intact. The empty-account case also never checks that its refused order takes nothing.

The shared order helper has a second problem. Its comment promises a sign-in that it does not perform, so every test repeats that step itself. The tests should cover both edges, and the helpers should do what they say.

The helper `order` types an email into `R.id.email` and clicks `R.id.buttonValidate`, and that is all. Its comment says it "Types the email, orders, and signs in with Facebook in the dialog that follows". It does not sign in. Both server-bound tests follow every call to `order` with the same line that clicks `R.id.connect` on `ShadowDialog.getLatestDialog()`. The success test carries a comment explaining what `connect` is. Each new order test would have to repeat that line and remember it.

The helper cannot simply click `connect` for every caller. The invalid email test also goes through `order`, with "jane@mail". That input is refused by an alert before any sign-in dialog appears. Clicking `connect` there would look up a view in the alert, which has no such button. So I want two helpers. `submit` only types and presses the order button, and the invalid email test uses it. `order` calls `submit` and then clicks `connect` in the latest dialog, which makes its existing comment true. The comment about `connect` moves from the success test into `order`, since that is now the only place that clicks it.

The success test asks the server for the balance with an inline `call(h -> new Server(app).getBalance(Account.get(app), h))` and checks that it contains ">200<". I am about to ask for the balance in three more places. I pull that expression into a small instance method, `balance()`, which declares `throws Exception` like the tests that use it. The success test's check then reads `balance().contains(">200<")` and asserts exactly what it did before.

The gap itself is about limits. The first test credits 5200 and orders 5000. Its comment says the 200 left over must appear in the balance answer, which also tells me a fresh account from `signUp("")` starts at zero. The no-payout test relies on that same zero start, and its comment says the account "cannot cover 5000". Neither test says which side of the comparison an equal balance falls on, or whether a refused order touches the balance. An off-by-one in the server's check, or a refusal that still deducts, would pass both tests.

I add two tests on the 10 dollar tier, whose price string is "10000". The invalid email test already opens that tier, so it is a real tier. The first credits exactly 10000. After ordering and signing in it waits for "on its way". It then checks that `UPDATE_BALANCE` is raised, as in the first test, and that the balance answer contains ">0<". Under the current server rules, 10000 minus 10000 leaves 0, and that is what the test pins. Together with the 5 dollar success case, this shows the check is greater-or-equal and not strictly greater.

The second new test credits 9999 and orders the same tier. It waits for "No payout" and checks that the balance answer still contains ">9999<", so nothing was taken. It then presses `okbutton` and asserts the page is finishing, the same close behaviour the empty-account test already checks. The two cases sit on either side of the price, so one credit decides between them.

I also sharpen the existing empty-account test with a balance check after its "No payout" dialog. The account never received credits, so the answer should still contain ">0<". This tightens the test and relaxes no existing check. The `okbutton` press and the finishing assertion stay as they are.

I leave `UPDATE_BALANCE` unasserted on the refusal paths. The code only tells me it is raised after a success so the balance is fetched again. Whether a refusal raises it is not something these tests should fix in place.

Some things stay as they are. The invalid email test keeps its alert message check and its enabled-button check. Only the helper it calls changes, and `submit` does exactly what `order` did for it before. The share flow in the first test is untouched. The terms test does not order anything.

The new tests use only what the file already uses: `signUp`, `backend.credit` with the "Offer" reason, `open`, `waitFor`, `texts`, `Cache.getStoredBoolean`, the dialog buttons, and `balance()`. No new imports are needed. I also assert the title "10$ PayPal" in the exact-balance test. It follows the same pattern as "5$ PayPal" for an amount of "5", and confirms the right tier opened before the boundary checks mean anything.

`order` and `submit` stay static, since they only touch the page and `ShadowDialog`. `balance()` has to be an instance method because it reads `app`. Nothing outside this test class refers to these helpers, so splitting `order` changes nothing for other code.

@@ -30,10 +30,22 @@
         return Robolectric.buildActivity(PayPage.class, intent).setup().get();
     }
 
+    /** Types the email and presses the order button, without signing in. */
+    private static void submit(PayPage page, String email) {
+        ((EditText) page.findViewById(R.id.email)).setText(email);
+        page.findViewById(R.id.buttonValidate).performClick();
+    }
+
     /** Types the email, orders, and signs in with Facebook in the dialog that follows. */
     private static void order(PayPage page, String email) {
-        ((EditText) page.findViewById(R.id.email)).setText(email);
-        page.findViewById(R.id.buttonValidate).performClick();
+        submit(page, email);
+        // connect is the sign-in button in the dialog shown after ordering.
+        ShadowDialog.getLatestDialog().findViewById(R.id.connect).performClick();
+    }
+
+    /** Asks the server for the signed-in account's balance answer. */
+    private String balance() throws Exception {
+        return call(h -> new Server(app).getBalance(Account.get(app), h));
     }
 
     @Test
@@ -47,12 +59,10 @@
         assertEquals("5000 credits", text(page, R.id.creditsNeeded));
 
         order(page, "jane@mail.example");
-        // connect is the sign-in button in the dialog shown after ordering.
-        ShadowDialog.getLatestDialog().findViewById(R.id.connect).performClick();
         waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("on its way"));
         // UPDATE_BALANCE is raised so that the balance is fetched again later.
         assertTrue(Cache.getStoredBoolean(app, "UPDATE_BALANCE"));
-        assertTrue(call(h -> new Server(app).getBalance(Account.get(app), h)).contains(">200<"));
+        assertTrue(balance().contains(">200<"));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -70,7 +80,7 @@
         PayPage page = open("10", "10000");
         // jane@mail has no domain ending, so it is refused with an alert and the order button
         // stays enabled.
-        order(page, "jane@mail");
+        submit(page, "jane@mail");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please enter a valid PayPal email.", shadowOf(alert).getMessage().toString());
         assertTrue(page.findViewById(R.id.buttonValidate).isEnabled());
@@ -83,8 +93,36 @@
         signUp("");
         PayPage page = open("5", "5000");
         order(page, "jane@mail.example");
-        ShadowDialog.getLatestDialog().findViewById(R.id.connect).performClick();
         waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("No payout"));
+        // The refused order takes nothing from the empty account.
+        assertTrue(balance().contains(">0<"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnoughAndLeavesNothing() throws Exception {
+        // 10000 credits cover the 10000-credit order exactly, so it goes through and 0 is left.
+        String customerId = signUp("");
+        backend.credit(customerId, 10000, "Offer");
+        PayPage page = open("10", "10000");
+        assertEquals("10$ PayPal", text(page, R.id.title));
+        order(page, "jane@mail.example");
+        waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("on its way"));
+        assertTrue(Cache.getStoredBoolean(app, "UPDATE_BALANCE"));
+        assertTrue(balance().contains(">0<"));
+    }
+
+    @Test
+    public void aBalanceOneCreditShortIsRefusedAndKept() throws Exception {
+        // 9999 credits are one short of 10000, so the No payout dialog comes and the balance is
+        // left as it was.
+        String customerId = signUp("");
+        backend.credit(customerId, 9999, "Offer");
+        PayPage page = open("10", "10000");
+        order(page, "jane@mail.example");
+        waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("No payout"));
+        assertTrue(balance().contains(">9999<"));
         ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
         assertTrue(page.isFinishing());
     }
